In the input menu, choosing an entry from the option grid does not always act the way the key press that opened the grid decided. Key handling and the grid action each work out the selected row on their own. On the second tab, the key check skips rows whose slot is empty or has no value, but the grid action does not. On the third tab, the key path gives a row's option its count from the tally, while the grid path reads the counter. Grid actions should hit the same row, with the same checks and the same count, as the key that opened the grid.

The menu has three tabs picked by focus. A select key either applies an option at once through setOption or opens a grid of messages through setGrid. When the player then picks grid entry 6, activate runs and acts on the row that is still selected. So the row, and every fact about it, is worked out twice: once in onKey to decide what to offer, and once in activate to carry it out. Nothing forces the two to agree, and today they don't in two places.

The first gap is on focus 1. onKey splits the rows at offsets[focus]. A row above the split reads its index from slots, and a row below maps through getValue with a paged base. Then it guards twice. If the resolved index is negative, it does nothing. If counter.valueAt of that index is negative, it also does nothing. The comment there says so: a negative index or value leaves the menu unchanged. getValue's own comment warns that focus 0 and 1 return the raw slots entry, which may be negative. activate repeats the split but skips both guards. For focus 1 it goes straight to handleAlternate with counter.valueAt(slotIndex). Take focus 1 with selected 1 and slots[1] equal to -1. onKey resolves -1 and ignores the key. If activate runs for that row, it passes -1 to counter.valueAt and on into handleAlternate. That probably indexes an array with -1, and at best acts on a row the key handler refused to treat as real.

The second gap is on focus 2. There onKey resolves the row to 10 + selected and reads held from Dialog.tally.countOf. It offers the grid of messages 24 and 25 only while canLevel holds and held is below maxLevel. Otherwise it calls setOption(resolved, held, true, true) directly. In activate, entry 0 of that grid leads to pick, which for focus 2 writes the tally through setCount. Any other entry calls setOption with counter.countOf(slotIndex) instead. Take selected 3 on focus 2. The row resolves to 13 either way. The direct path hands setOption Dialog.tally.countOf(13), and the grid path hands it counter.countOf(13). Whenever those two stores disagree, the same row opens its option with a different current count depending on whether canLevel let the grid appear first.

I want the tally on focus 2, not the counter. The reason is that the tally is what the tab actually decides on. onKey's cap against maxLevel reads it, and pick writes it. If I moved onKey over to counter.countOf, the level cap would read a store that pick does not raise for this tab. Repeated levelling could then pass maxLevel unnoticed. Moving activate to the tally keeps the decision, the write and the reported count on one source. getCount still answers counter.countOf for focus 2, and I leave it alone. That is what the base class reads for its own purposes, and this task is only about the select-then-act path agreeing with itself.

The root cause of both gaps is the duplicated resolution, so the fix is one place that turns the selected row into a value index. That place is a small private method, resolveSelected. For focus 2 it returns getValue(selected, false). For focus 0 and 1 it applies the split at offsets[focus]: it passes selected with fromSlots true above the split, and selected minus the offset with fromSlots false below it. That is the exact expression both callers use now. onKey calls it for focus 2 and for focus 1, and activate calls it once before branching on focus. Any later change to how rows map, such as paging, is then made once.

For the focus 1 guards I add a second private method, equippedAt. It returns -1 when the index is negative and counter.valueAt(index) otherwise. That folds the two checks in onKey into one: a negative index and a negative value both come back as a negative equipped. Both onKey and activate then test equipped >= 0. In onKey this also drops one level of nesting. The grid choices inside do not change: 24, 28, 25 or 28, 25 for slot rows, and for lower rows 24, 25, the 33 to 36 set, or the direct setOption when the value is 0 and cannot level. Only the indentation moves. The comment about negative index or value still holds, because equippedAt gives exactly that meaning.

I considered putting the checks straight into activate as a copy of onKey's nested ifs. That would close today's gap and leave the next one to open the same way. A shared resolver plus a shared value lookup is barely more code and removes the reason the two paths drifted.

Focus 0 deserves care. There onKey hands off to chooseSlot, which is inherited and probably makes its own decisions about empty slots. An empty slot on that tab may well be something the player is meant to fill. So I do not add a negativity guard to the focus 0 branch of activate. It keeps calling handleAction with Dialog.tally.countOf(slotIndex) and offsets[focus], as today. The only difference is that slotIndex now comes from resolveSelected, which for focus 0 computes the same value the inline split did. Whether chooseSlot and handleAction cope with a negative entry should probably still be checked, but that is outside this task.

Edge cases on focus 1: a lower row can come out negative because getValue casts its paged base to byte and the comment admits it wraps past 127. equippedAt treats that like an empty slot in both paths, which matches what onKey already did with mapped >= 0. A slot row with a valid index but a negative stored value is ignored in both paths too. Rows with a value of exactly 0 are unaffected. On focus 2 the index is always 10 + selected, so nothing there becomes newly guarded. Only the count that setOption receives on the grid path changes.

What callers would notice: on focus 1, activate with grid entry 6 on a row that resolves to a negative index or value no longer calls handleAlternate. It just clears the pending state, as it already does for other grid entries. On focus 2, activate's setOption call now gets the tally count instead of the counter count. Everything else in onKey keeps its behaviour: every path still returns true, the exit, header and footer handling are untouched, and the focus 0 path still delegates to chooseSlot.

The class comment at the top says activate acts on grid entry 6 and nothing more. I extend it to say the action runs on the same row, with the same checks and counts that opened the grid, so the comment keeps promising what the code now guarantees. The focus 2 branch in activate gets a short note that its count is the one onKey tested against maxLevel. The focus 1 branch gets one saying a row onKey would ignore is ignored here as well.

A test should pin three things. First, with focus 1 and a slots entry of -1 at the selected slot row, select then activate with grid index 6 should leave the counter as it was and raise nothing. Second, with focus 2 and the tally and counter holding different counts for index 10 + selected, the count reaching setOption should be the tally count both when canLevel is false, which is the direct path, and when grid entry 1 is chosen, which goes through activate. Third, focus 0 activation on an ordinary slot row should produce the same handleAction call as before. The existing tests reach the menu through keys.window cast to InputMenu, so these cases fit the same harness.

Nothing public is renamed. onKey, activate and the overridden hooks keep their signatures. Keys still constructs the menu with new InputMenu(this), and the two new methods are private, so no other class gains or loses anything it can call.

@@ -4,7 +4,9 @@
  * base index computed in getValue. onKey consumes every key, routing it through navigation, exit,
  * header, footer, selection and cursor stepping. A selection either opens a grid of message
  * options through setGrid or applies directly through setOption, and activate then acts on grid
- * entry 6. recalculate rebinds row count, slots and strings to focus, and apply or cancel set
+ * entry 6 for the same row, with the same checks and counts that opened the grid. Both resolve
+ * the row through resolveSelected. recalculate rebinds row count, slots and strings to focus, and
+ * apply or cancel set
  * spent so that exit resets the counter.
  */
 package unnamed;
@@ -73,7 +75,7 @@
 			// Focus 2 resolves to index 10 + selected and offers the grid only while the tally
 			// count is below maxLevel.
 			if (focus == 2) {
-				resolved = getValue(selected, false);
+				resolved = resolveSelected();
 				byte held = Dialog.tally.countOf(resolved);
 				if (canLevel && held < maxLevel) {
 					setGrid(Res.messages.build(24, 25));
@@ -87,31 +89,28 @@
 			}
 			// Focus 0 and 2 have returned, so from here focus is 1 and the split is 4; selected 6
 			// becomes getValue(2, false).
-			boolean inFirst = selected < offsets[focus];
-			byte mapped = getValue((byte) (inFirst ? selected : selected - offsets[focus]), inFirst);
+			byte mapped = resolveSelected();
+			byte equipped = equippedAt(mapped);
 			// A negative index or value leaves the menu unchanged.
-			if (mapped >= 0) {
-				byte equipped = counter.valueAt(mapped);
-				if (equipped >= 0) {
-					// Slot rows offer message 28, with 24 added while the value can still level;
-					// lower rows with value 0 go straight to setOption when they cannot level.
-					if (selected < offsets[focus]) {
-						if (canLevel && equipped < maxLevel) {
-							setGrid(Res.messages.build(24, 28, 25));
-						} else {
-							setGrid(Res.messages.build(28, 25));
-						}
-					} else if (canLevel && equipped < maxLevel) {
-						if (equipped == 0) {
-							setGrid(Res.messages.build(24, 25));
-						} else {
-							setGrid(Res.messages.build(new int[] { 24, 33, 34, 35, 36, 25 }));
-						}
-					} else if (equipped == 0) {
-						setOption(mapped, equipped, false, true);
+			if (equipped >= 0) {
+				// Slot rows offer message 28, with 24 added while the value can still level;
+				// lower rows with value 0 go straight to setOption when they cannot level.
+				if (selected < offsets[focus]) {
+					if (canLevel && equipped < maxLevel) {
+						setGrid(Res.messages.build(24, 28, 25));
 					} else {
-						setGrid(Res.messages.build(new int[] { 33, 34, 35, 36, 25 }));
+						setGrid(Res.messages.build(28, 25));
 					}
+				} else if (canLevel && equipped < maxLevel) {
+					if (equipped == 0) {
+						setGrid(Res.messages.build(24, 25));
+					} else {
+						setGrid(Res.messages.build(new int[] { 24, 33, 34, 35, 36, 25 }));
+					}
+				} else if (equipped == 0) {
+					setOption(mapped, equipped, false, true);
+				} else {
+					setGrid(Res.messages.build(new int[] { 33, 34, 35, 36, 25 }));
 				}
 			}
 			return true;
@@ -133,22 +132,21 @@
 		clearPending();
 		// Grid entries other than 6 only clear the pending state.
 		if (gridIndex == 6) {
-			byte slotIndex;
+			byte slotIndex = resolveSelected();
 			if (focus == 2) {
-				slotIndex = getValue(selected, false);
+				// The same tally count that onKey checked against maxLevel.
 				if (currentValue == 0) {
 					pick(slotIndex);
 				} else {
-					setOption(slotIndex, counter.countOf(slotIndex), true, true);
-				}
+					setOption(slotIndex, Dialog.tally.countOf(slotIndex), true, true);
+				}
+			} else if (focus == 0) {
+				handleAction(currentValue, slotIndex, Dialog.tally.countOf(slotIndex), offsets[focus], true);
 			} else {
-				boolean inFirst = selected < offsets[focus];
-				byte localPos = (byte) (inFirst ? selected : selected - offsets[focus]);
-				slotIndex = getValue(localPos, inFirst);
-				if (focus == 0) {
-					handleAction(currentValue, slotIndex, Dialog.tally.countOf(slotIndex), offsets[focus], true);
-				} else {
-					handleAlternate(currentValue, slotIndex, counter.valueAt(slotIndex), offsets[focus], true);
+				// A row that onKey would have ignored takes no action here either.
+				byte equipped = equippedAt(slotIndex);
+				if (equipped >= 0) {
+					handleAlternate(currentValue, slotIndex, equipped, offsets[focus], true);
 				}
 			}
 		}
@@ -233,6 +231,27 @@
 		return slots[position];
 	}
 
+	/**
+	 * Resolves the selected row to its value index for both key handling and grid actions: focus 2
+	 * maps straight to getValue(selected, false), focus 0 and 1 split at offsets[focus]. The
+	 * result may be negative when a slot row is empty.
+	 */
+	private byte resolveSelected() {
+		if (focus == 2) {
+			return getValue(selected, false);
+		}
+		boolean inFirst = selected < offsets[focus];
+		return getValue((byte) (inFirst ? selected : selected - offsets[focus]), inFirst);
+	}
+
+	/**
+	 * The focus 1 value at a resolved index, or -1 when the index itself is negative, so that a row
+	 * with an empty slot reads as having no value.
+	 */
+	private byte equippedAt(byte mapped) {
+		return mapped < 0 ? (byte) -1 : counter.valueAt(mapped);
+	}
+
 	protected final byte mapValue(byte valueIndex) {
 		if (focus == 1) {
 			return valueIndex;
